The settings summaries already respect right-to-left layouts in several places: list items put their dash on the other side, the sound summary reverses its parts, and the alert-channel line puts each mark after its label. Two summaries ignore the layout direction. The alert-level list always reads "80↑, 90↑" with the arrow after the number. The charger status line always puts its check or cross mark before the label.

In a right-to-left layout, these two summaries should follow the same mirrored order as the others:
- The arrow comes before each level.
- The levels within a line run in reverse order.
- The charger mark follows its label.

The colours must still fall on the right characters.

The file already has a convention for right-to-left layouts. It decides the visual order itself with `Tools.isLeftToRight()` instead of leaving it to the text engine. `styleItem` puts the dash after the item. `buildSoundSummary` reverses its elements into title, space, colon, label. `buildStatusSummary` reverses its six strings, so each pair reads label then mark and the channels run voice, siren, vibration. `buildListSummary` and `buildChargerSummary` never ask for the direction, so in a right-to-left layout they look out of place next to their neighbours.

In `buildListSummary`, each charge level is currently built as the number followed by `arrowUp` (when `bShowArrows` is set), and each discharge level as the number followed by `arrowDown`. They are appended in stored order, charge first. The text is then assembled with ", " separators and a newline after the last charge level when `bNewLine` is set. The colour ranges are recorded as `Point`s while the text grows. Nothing there depends on direction.

In `buildChargerSummary`, states 1 to 5 append the mark and then the state label directly to `text`. The mark span is placed at `textLength`, the index right after the header's newline. Both the order and the span position assume the mark comes first.

For the charger summary, I separate choosing the parts from joining them. Each case of the switch sets a `mark` and a `stateLabel`, and the default case leaves both null. After the switch, one line appends either mark plus label or label plus mark, depending on the direction. The mark span then starts at `textLength` in left-to-right layouts and at `spannString.length() - mark.length()` otherwise. It covers `mark.length()` characters, which matches the present span from `textLength` to `textLength + 1` because the marks are single characters.

The guard for the mark span changes from `spannString.length() > textLength` to `mark != null`. Both conditions are true in exactly the same cases: a status line is appended only when a mark is chosen, and the mark alone makes the text longer. The new test simply says what it means. The default case still appends nothing, so the whole text still takes the white `colorPlugState` and no mark span is set. The header colour values and the whole-text span stay exactly as they are.

A quicker alternative would be to keep the string concatenations in every case and test the direction five times. I prefer one join point, so the span position and the text order are decided from the same `bLeftToRight` value. The class header warns that the span steps must follow the text steps. A single decision that both depend on is the safest way to keep them in step.

An example with state 4, a header of "Charging type" and a label of "Not charging": the text currently reads "Charging type\n✕Not charging" in any layout, with the cross coloured at index 14. In a right-to-left layout it will read "Charging type\nNot charging✕", and the cross will be coloured at index 26, which is the length 27 minus 1. The left-to-right result is unchanged.

For the level list, I add a small private helper that formats one level with its arrow on the correct side. The arrow goes after the number in left-to-right layouts and before it otherwise. When arrows are off, the arrow string is empty, so the helper then yields just the number either way.

The charge and discharge strings are collected into two separate lists. Then comes the ordering. With `bNewLine` set, the charge levels form the first line and the discharge levels the second. Lines still stack top to bottom, so only the order within each line is mirrored, and each group is reversed on its own. Without `bNewLine`, everything is one line and the whole combined list is reversed, with `signs` reversed alongside so that each colour stays with its level.

I considered reversing the whole list in both cases. That would move the discharge levels onto the first line, even though the newline test is tied to `chargeAlertLevels.size() - 1`. Reversing within groups keeps the group boundary at the same index, so that test still places the newline correctly. Without `bNewLine` the test is false anyway, so the full reversal is safe there. I keep the ", " separator unchanged rather than mirroring it into " ,". It sits between already reordered items, just as the "   " separator in `buildStatusSummary` does.

Here is the documented example of charge levels 80 and 90, discharge level 20, with arrows and a newline. It currently gives "80↑, 90↑\n20↓" with ranges (0,3), (5,8), (9,12) in every layout. In a right-to-left layout it will give "↑90, ↑80\n↓20" with the same ranges: the first two are green and the third uses the pinkish colour. Without the newline, it will give "↓20, ↑90, ↑80" with ranges (0,3), (5,8), (10,13) and signs -1, 1, 1, so the discharge range is pink and the two charge ranges are green. Left-to-right output does not change at all.

Several things stay correct without further work. The loop that enlarges arrows with `RelativeSizeSpan` scans every character, so it finds arrows wherever they now sit. The colour ranges still come from the lengths of the stored strings, so each span still covers the number and its arrow. Having no charge levels, or no discharge levels, behaves as before: an empty group reversed is still empty, and the last element still gets no trailing separator.

Neither public signature changes. The settings screen calls `buildListSummary` with `(true, true)` and `(true, false)`, and calls `buildChargerSummary` with just the context, so every caller compiles and gets the same left-to-right result as today. I update the Javadoc of both methods, the comment on the packed header colour and the mark-span comment, because they describe the mark's position.

A test should stub the direction both ways. It should check the two level-list outputs above, including their span ranges and colours, the single-line reversal with its signs, and the charger mark index for states 1 and 4 in both directions. It should also confirm that the default state still yields only the white header.

@@ -100,6 +100,14 @@
 	}
 
 	/**
+	 * Places the arrow after the level in left-to-right layouts and before it otherwise; an empty
+	 * arrow leaves just the number.
+	 */
+	private static String formatLevel( int level, String arrow, boolean bLeftToRight ) {
+		return bLeftToRight ? level + arrow : arrow + level;
+	}
+
+	/**
 	 * Replaces every "#1" first and then every "#2", so a "#2" inside arg1 is replaced as well.
 	 */
 	private static String fillPlaceholders(String pattern, String arg1, String arg2) {
@@ -276,38 +284,46 @@
 	/**
 	 * The first line is the header plus a newline, and textLength marks where the status line
 	 * starts. States 1 to 3 add a check mark and colour the text green, states 4 and 5 add a cross
-	 * and colour it orange, and any other state adds nothing and colours it white.
+	 * and colour it orange, and any other state adds nothing and colours it white. The mark comes
+	 * before the state label in left-to-right layouts and after it otherwise.
 	 */
 	public static CharSequence buildChargerSummary(final Context context) {
 		String text = context.getString(R.string.info_charging_type) + "\n";
 		int textLength = text.length();
 		int plugState = EstimateTestable.getDataSourceSummary(context);
-		// Packed ARGB colour applied only to the mark character at textLength; states 4 and 5
-		// replace it.
+		// Packed ARGB colour applied only to the mark character; states 4 and 5 replace it.
 		int colorPlugHeader = -8871867;
 		int colorPlugState;
+		// The mark and the state label stay null in the default case, so no status line follows.
+		String mark = null;
+		String stateLabel = null;
 		switch (plugState) {
 		case 1:
 			colorPlugState = colorGreen;
-			text += checkMark + context.getString(R.string.info_charger_type_1);
+			mark = checkMark;
+			stateLabel = context.getString(R.string.info_charger_type_1);
 			break;
 		case 2:
 			colorPlugState = colorGreen;
-			text += checkMark + context.getString(R.string.info_charger_type_2);
+			mark = checkMark;
+			stateLabel = context.getString(R.string.info_charger_type_2);
 			break;
 		case 3:
 			colorPlugState = colorGreen;
-			text += checkMark + context.getString(R.string.info_charger_type_3);
+			mark = checkMark;
+			stateLabel = context.getString(R.string.info_charger_type_3);
 			break;
 		case 4:
 			colorPlugHeader = -3389407;
 			colorPlugState = colorOrange;
-			text += crossMark + context.getString(R.string.info_charger_type_4);
+			mark = crossMark;
+			stateLabel = context.getString(R.string.info_charger_type_4);
 			break;
 		case 5:
 			colorPlugHeader = -3389407;
 			colorPlugState = colorOrange;
-			text += crossMark + context.getString(R.string.info_charger_type_5);
+			mark = crossMark;
+			stateLabel = context.getString(R.string.info_charger_type_5);
 			break;
 		default:
 			colorPlugHeader = -1; // white
@@ -315,12 +331,20 @@
 			break;
 		}
 
+		// Right-to-left layouts put the mark after the state label instead of before it.
+		final boolean bLeftToRight = Tools.isLeftToRight();
+		if (mark != null) {
+			text += bLeftToRight ? mark + stateLabel : stateLabel + mark;
+		}
+
 		SpannableString spannString = new SpannableString(text);
 		// The whole text, header included, takes the state colour.
 		spannString.setSpan(new ForegroundColorSpan( colorPlugState ), 0, spannString.length(), 0 );
-		// Only when a status line was appended, so the default case skips the mark span.
-		if (spannString.length() > textLength) {
-			spannString.setSpan(new ForegroundColorSpan(colorPlugHeader), textLength, textLength + 1, 0);
+		// Only when a status line was appended, so the default case skips the mark span; the mark
+		// starts at textLength or ends the text, depending on the layout direction.
+		if (mark != null) {
+			int markStart = bLeftToRight ? textLength : spannString.length() - mark.length();
+			spannString.setSpan(new ForegroundColorSpan(colorPlugHeader), markStart, markStart + mark.length(), 0);
 		}
 
 		return spannString;
@@ -426,6 +450,9 @@
      * Charge levels come first with up arrows, then discharge levels with down arrows, and each
      * level's start and end index is kept in a Point. For example, charge 80 and 90 with discharge
      * 20, arrows and newline give "80↑, 90↑\n20↓" with ranges (0,3), (5,8), (9,12).
+     * In right-to-left layouts each arrow precedes its level and the levels of each line run in
+     * reverse order: the same input gives "↑90, ↑80\n↓20" with the same ranges, and without the
+     * newline "↓20, ↑90, ↑80" with ranges (0,3), (5,8), (10,13).
      */
     public static CharSequence buildListSummary( final Context context, boolean bShowArrows, boolean bNewLine ) {
         if( !Settings.hasChargeOrDischargeAlerts( context ) ) {
@@ -439,13 +466,34 @@
         List<String> levels = new ArrayList<String>();
         List<Integer> signs = new ArrayList<Integer>();
 
+        final boolean bLeftToRight = Tools.isLeftToRight();
+        List<String> chargeLevels = new ArrayList<String>();
+        List<String> dischargeLevels = new ArrayList<String>();
         for ( int i = 0; i < chargeAlertLevels.size(); i++ ) {
-			levels.add( chargeAlertLevels.get( i ) + (bShowArrows ? arrowUp : "" ) );
+			chargeLevels.add( formatLevel( chargeAlertLevels.get( i ), (bShowArrows ? arrowUp : "" ), bLeftToRight ) );
+        }
+        for ( int i = 0; i < dischargeAlertLevels.size(); i++ ) {
+			dischargeLevels.add( formatLevel( dischargeAlertLevels.get( i ), (bShowArrows ? arrowDown : "" ), bLeftToRight ) );
+        }
+
+        // On two lines each group is mirrored on its own, so the charge levels stay on the first
+        // line and the newline still follows index chargeAlertLevels.size() - 1.
+        if( !bLeftToRight && bNewLine ) {
+            Collections.reverse( chargeLevels );
+            Collections.reverse( dischargeLevels );
+        }
+        for ( String level : chargeLevels ) {
+			levels.add( level );
 			signs.add( 1 );
         }
-        for ( int i = 0; i < dischargeAlertLevels.size(); i++ ) {
-			levels.add( dischargeAlertLevels.get( i ) + (bShowArrows ? arrowDown : "" ) );
+        for ( String level : dischargeLevels ) {
+			levels.add( level );
 			signs.add( -1 );
+        }
+        // On a single line the whole list is mirrored, with the signs kept parallel.
+        if( !bLeftToRight && !bNewLine ) {
+            Collections.reverse( levels );
+            Collections.reverse( signs );
         }
 
         String text = "";
